The start-screen test always lays out and draws the first screen at a fixed 1080 by 1920. There is no way to see how the screen looks at another size, such as a small phone or a tablet, without changing the code. Running it should accept an optional size on the command line and keep today's size as the default. A mistyped size should fail loudly instead of quietly producing a wrong picture.

Today the activity is brought to resumed and the main looper is idled. Then the decor view is measured with two EXACTLY specs of 1080 and 1920, laid out at 0, 0, 1080, 1920, and drawn into a bitmap created with the same two numbers. The size is written out three times as literals, and nothing outside the code can influence it. So the picture in target/start-screen.png always shows one portrait phone size. Layout problems that only appear at narrower or wider sizes, like text wrapping or clipped buttons, never show up.

The test is started with mvn -B test -Dtest=StartApp, so a system property is the natural way to take an option. Surefire hands command-line user properties to the test JVM, so -Dstart.size=720x1280 reaches System.getProperty. I prefer one property in the familiar WIDTHxHEIGHT form over separate width and height properties, because a size is one thing and giving only half of it makes little sense. I read the property once, into local width and height values. The measure specs, the layout bounds and the bitmap all use those values, so the three can no longer drift apart. That matters because the existing comment explains that the layout size and the bitmap size must match, or the picture comes out empty or cropped. I update that comment to say where the size now comes from.

Parsing goes into a small private static helper next to printTexts. A missing or blank property returns 1080 by 1920, so a plain run behaves exactly as before, with the same printed lines and the same file. The value is trimmed and split on x or X. Anything other than exactly two parts is rejected with an IllegalArgumentException that names the property and echoes the value. So are parts that do not parse as integers, and widths or heights that are zero or negative. Failing the test is better than falling back to the default, because someone who asked for a size and silently got 1080 by 1920 would trust a misleading picture. Whitespace around each number is tolerated, so " 720 x 1280 " works.

Some examples. With no property, the helper gives 1080 and 1920, the decor view is measured and laid out at 1080 by 1920, and the PNG is 1080 by 1920, exactly as now. With -Dstart.size=1600X2560, the split on either case of x gives 1600 and 2560, and the PNG is 1600 by 2560. With "1080x", the split yields a single part and the run fails. With "x1920", the first part is empty, Integer.parseInt throws, and the run fails with the same message. With "0x1920", the positivity check fails.

A check of the helper should cover the default, both letter cases, surrounding whitespace, and the malformed forms above. Nothing else in the file depends on the size, since printTexts walks the view tree before measuring.

@@ -57,13 +57,16 @@
         System.out.println("Started " + launcher.getName() + ", title: " + activity.getTitle());
         printTexts(root);
 
-        // The decor view is given an exact 1080 by 1920 size so it lays out at the same size as
-        // the bitmap below; drawing without measure and layout would leave an empty or cropped
-        // picture.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // The decor view is given an exact size, 1080 by 1920 unless -Dstart.size names another
+        // as WIDTHxHEIGHT, so it lays out at the same size as the bitmap below; drawing without
+        // measure and layout would leave an empty or cropped picture.
+        int[] size = screenSize(System.getProperty("start.size"));
+        int width = size[0];
+        int height = size[1];
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
         File out = new File("target/start-screen.png");
         // Creates target/ when it is missing; the result is ignored because the directory may
@@ -73,6 +76,30 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("Screen written to " + out.getAbsolutePath());
+    }
+
+    /**
+     * Reads a screen size written as WIDTHxHEIGHT, such as 720x1280. A missing or blank value
+     * gives the default 1080 by 1920; a value that is malformed or not positive fails the run so
+     * a typo does not silently produce a picture at the wrong size.
+     */
+    private static int[] screenSize(String spec) {
+        if (spec == null || spec.trim().isEmpty()) {
+            return new int[] {1080, 1920};
+        }
+        String[] parts = spec.trim().split("[xX]");
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to the same message as a size that is not positive.
+            }
+        }
+        throw new IllegalArgumentException("start.size must be WIDTHxHEIGHT, got: " + spec);
     }
 
     /**
